The serial decoder throws data away silently. Bytes that arrive outside a frame, partial frames cut short by a new $, and frames too long for the buffer all vanish without a trace. JasslinDataJudge only answers true or false, so nobody can tell a wrong field count from an unreadable Speed or RPM. On a noisy or misconfigured line the app just shows stale values.

The decoder should keep running counts of what it queues, drops and rejects, say why the last line was turned down, and let these counts be reset. Current parsing results must not change.

The class does two jobs. It assembles frames from raw chunks in updateUI, and it splits one finished frame into eight fields in JasslinDataJudge. Both have paths that discard input, and none of those paths leaves a mark. In updateUI, a byte that arrives while currentCount is negative hits the `continue` and is gone. A `$` that arrives while a frame is open sets currentCount back to 0, and the partial frame is overwritten. When currentCount reaches frame.length, the next byte sets currentCount to -1, and the 256 bytes collected so far are abandoned. In JasslinDataJudge, a line with the wrong field count, an unreadable Speed or an unreadable RPM all end in a plain `return false`.

From the program's side, the Jasslin wrapper calls updateUI when DCRMode is 1, hands qTotalData back to its caller, and reads only the boolean from JasslinDataJudge plus the getters. A frame that never reaches the queue, or a line that gets rejected, therefore looks exactly like silence. Telling a wrong baud rate, a device sending longer lines than expected, and a firmware change in the field layout apart is currently guesswork. This is the gap I want to close, and it belongs to this class's own job. The decoder is the only place that knows why a byte or a line was dropped.

I plan cumulative counters rather than something per call. updateUI is fed arbitrary chunks, and one frame can span several of them, so a per-call return value would be misleading. It would also change updateUI's signature, which the wrapper calls today. Long-lived counters on the instance match how the class already keeps state across calls: the frame buffer and currentCount already persist between chunks. I use long for them because a serial link can run for a long time. I add a reset method so a caller can measure over a window it chooses. The reset touches only the counters and the reason. It leaves currentCount, the frame buffer, qTotalData and the parsed fields alone, so resetting never breaks a frame in flight.

For updateUI I count four things: frames queued, frames restarted, frames overflowed and bytes skipped. A restart needs care. At the `$` check, currentCount is either negative (no frame open) or at least 1, because every stored byte increments it past 0. So "currentCount > 0" exactly means a partial frame is about to be overwritten. This also covers the case where the buffer is full at 256 and the next byte happens to be a `$`. That byte restarts the frame rather than tripping the overflow branch, so it counts as a restart and not as an overflow, which describes what actually happens.

Bytes skipped are the bytes that take the `currentCount < 0` branch. The byte that triggers an overflow is not counted there, because it goes through the overflow branch and is part of the frame that is lost. Every byte after it until the next `$` is counted as skipped. The queued count goes up right where the copy is offered to qTotalData.

An example shows the difference. Feed the chunk "xx$A,B" and then the chunk "$1,2,3,4,5,6,7.5,900" followed by CR LF. Today the two x bytes are skipped, `$A,B` is started and then overwritten by the second `$`, and one frame is queued. The caller learns only that one frame arrived. With the counters, bytesSkipped is 2, framesRestarted is 1 and framesQueued is 1, and the queue holds the same single frame as before.

Now take a `$` followed by 299 bytes that contain no `$` and no CR LF pair. The first 256 bytes fill the buffer. The 257th finds currentCount equal to frame.length and drops the frame, and the remaining 43 are skipped. Today nothing is queued and nothing is recorded. With the counters, framesOverflowed is 1 and bytesSkipped is 43.

For JasslinDataJudge I want the reason, not just a count, because the three failures point to different faults. I use a small public nested enum with NONE, FIELD_COUNT, BAD_SPEED and BAD_RPM. It is nested so it travels with the class and the file needs no new import. Today one try block parses Speed into a local and then assigns RPM directly, so a caught NumberFormatException cannot say which field failed.

I split this into two try blocks, each parsing into a local, and only assign Speed and RPM once both have parsed. That keeps the current guarantee, stated in the existing comment, that neither field changes unless both parse. The comment has to be rewritten, because it now applies to RPM as well. When both fields are bad, Speed is checked first and the reason is BAD_SPEED. That order should be documented by a test.

The rejection paths go through one private helper. It stores the reason, bumps the rejected count and returns false, so each failure stays a one-line return like today. It is private, so it cannot collide with anything in TransT_SET. The public getter names are new, though, and should probably still be checked against that subclass.

On success, the reason goes back to NONE and the accepted count rises. This happens next to the existing `IsDataCorrect = true`. The existing comment about IsDataCorrect being cleared first stays true: a rejected line still leaves IsDataCorrect false and the old field values in place. The difference is that lastRejectReason now says why.

With the line "$1,2,3,4,5,6,7.5,900" plus CR LF, trim and substring(1) give eight items. Speed becomes 7.5, RPM becomes 900, the method returns true as today, the reason is NONE and linesAccepted is 1. With "$1,2,3,4,5,6,fast,900", the method returns false as today and Speed and RPM are untouched, but the reason is now BAD_SPEED and linesRejected is 1. With a ninth field, the reason is FIELD_COUNT.

Some things stay exactly as they are. The parsing calls are the same, so what Float.parseFloat and Integer.parseInt accept does not move. An empty trimmed line still throws from substring(1) before any reason is set, which I leave alone because that is not what this task is about. Nothing about the frame format, the queue contents or the getters' values changes. The header comment at the top of the file is extended to mention the counts and the reset, since it describes what the two methods keep.

Tests should pin down several behaviours. A restart is counted only when a frame was open. A leading `$` on an idle decoder counts nothing. The overflow example yields exactly one overflow and 43 skipped bytes. A frame split across chunks counts one queued frame and no restart. Each rejection reason is produced by its own malformed line, and Speed wins when both numeric fields are bad. After a rejected line, the fields and Speed and RPM still hold the last good values. Finally, resetStatistics zeroes every count and the reason without disturbing a frame that is half built when it is called.

@@ -3,7 +3,9 @@
  * eight fields. updateUI is fed raw chunks and queues each finished frame on qTotalData as an
  * array of its own, in the form JasslinDataJudge takes. JasslinDataJudge sets the fields and
  * IsDataCorrect that the getters read. The frame buffer and currentCount carry a partial frame
- * from one chunk to the next, so a frame split across chunks is still assembled.
+ * from one chunk to the next, so a frame split across chunks is still assembled. Both methods
+ * also keep running counts of what they queue, accept, drop and reject, and JasslinDataJudge
+ * records why the last line was turned down; resetStatistics starts the counts over.
  */
 package com.example.jasslintest;
 
@@ -16,6 +18,20 @@
  * Decoder of the text frames $BusNo,DateTime,DriverID,GPSLat,GPSLong,Pin,Speed,RPM ended by CR LF.
  */
 public class Jasslin_SET {
+    /**
+     * Why JasslinDataJudge turned a line down; NONE after an accepted line or a reset.
+     */
+    public enum RejectReason {
+        // The last line was accepted, or no line has been judged since the last reset.
+        NONE,
+        // The line did not split into exactly eight fields.
+        FIELD_COUNT,
+        // The seventh field, Speed, does not read as a float.
+        BAD_SPEED,
+        // The eighth field, RPM, does not read as an int.
+        BAD_RPM
+    }
+
     private String BusNo = "";
     private String DateTime = "";
     private String DriverID = "";
@@ -37,6 +53,19 @@
 
     public Queue qTotalData = new LinkedList();
 
+    // Frames copied onto qTotalData.
+    private long framesQueued = 0;
+    // Partial frames overwritten because a $ arrived before their CR LF.
+    private long framesRestarted = 0;
+    // Frames dropped because they outgrew the frame buffer.
+    private long framesOverflowed = 0;
+    // Bytes dropped because no frame was open when they arrived.
+    private long bytesSkipped = 0;
+    // Lines JasslinDataJudge accepted and rejected.
+    private long linesAccepted = 0;
+    private long linesRejected = 0;
+    private RejectReason lastRejectReason = RejectReason.NONE;
+
     /**
      * Builds frames from serial chunks: $ starts a frame and CR LF ends it, when a copy of it is
      * queued. Bytes before a start are dropped, and so is a frame too long for the buffer.
@@ -44,10 +73,18 @@
     public void updateUI(byte[] byteJasslins, int buffersize) {
         for (int i = 0; i < buffersize; i++) {
             // A $ anywhere, even inside a frame, restarts it at index 0, so the partial frame
-            // before it is overwritten.
-            if (byteJasslins[i] == 0x24) currentCount = 0;
-            if (currentCount < 0) continue;
+            // before it is overwritten and counted as restarted. Once a byte is stored,
+            // currentCount is at least 1, so > 0 means a frame was open.
+            if (byteJasslins[i] == 0x24) {
+                if (currentCount > 0) framesRestarted++;
+                currentCount = 0;
+            }
+            if (currentCount < 0) {
+                bytesSkipped++;
+                continue;
+            }
             if (currentCount == frame.length) {
+                framesOverflowed++;
                 currentCount = -1;
                 continue;
             }
@@ -57,6 +94,7 @@
             if (currentCount > 1 && frame[currentCount - 2] == 0x0d && byteJasslins[i] == 0x0a) {
                 // A copy of exactly currentCount bytes, because frame is reused for the next one.
                 qTotalData.offer(Arrays.copyOf(frame, currentCount));
+                framesQueued++;
                 currentCount = -1;
             }
         }
@@ -75,15 +113,23 @@
         // Cleared first, so a rejected line leaves IsDataCorrect false while the fields keep the
         // last good line's values.
         IsDataCorrect = false;
-        if (item.length != 8) return false;
+        if (item.length != 8) return reject(RejectReason.FIELD_COUNT);
+        // Speed and RPM are parsed apart, each into a local, so the reason names the field that
+        // failed (Speed first) and neither field changes unless both parse.
+        float speed;
         try {
-            // Speed goes to a local first: if RPM then fails to parse, neither field changes.
-            float speed = Float.parseFloat(item[6]);
-            RPM = Integer.parseInt(item[7]);
-            Speed = speed;
+            speed = Float.parseFloat(item[6]);
         } catch (NumberFormatException e) {
-            return false;
+            return reject(RejectReason.BAD_SPEED);
         }
+        int rpm;
+        try {
+            rpm = Integer.parseInt(item[7]);
+        } catch (NumberFormatException e) {
+            return reject(RejectReason.BAD_RPM);
+        }
+        Speed = speed;
+        RPM = rpm;
         BusNo = item[0];
         DateTime = item[1];
         DriverID = item[2];
@@ -92,7 +138,16 @@
         Pin = item[5];
         JasslinData = line;
         IsDataCorrect = true;
+        lastRejectReason = RejectReason.NONE;
+        linesAccepted++;
         return true;
+    }
+
+    // Records why a line was turned down and counts it; returns false for JasslinDataJudge to pass on.
+    private boolean reject(RejectReason reason) {
+        lastRejectReason = reason;
+        linesRejected++;
+        return false;
     }
 
     public String getJasslinData() {
@@ -134,4 +189,46 @@
     public int getRPM() {
         return RPM;
     }
+
+    public long getFramesQueued() {
+        return framesQueued;
+    }
+
+    public long getFramesRestarted() {
+        return framesRestarted;
+    }
+
+    public long getFramesOverflowed() {
+        return framesOverflowed;
+    }
+
+    public long getBytesSkipped() {
+        return bytesSkipped;
+    }
+
+    public long getLinesAccepted() {
+        return linesAccepted;
+    }
+
+    public long getLinesRejected() {
+        return linesRejected;
+    }
+
+    public RejectReason getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    /**
+     * Zeroes the counts and sets the last reason back to NONE; the frame being built, qTotalData
+     * and the parsed fields are left alone.
+     */
+    public void resetStatistics() {
+        framesQueued = 0;
+        framesRestarted = 0;
+        framesOverflowed = 0;
+        bytesSkipped = 0;
+        linesAccepted = 0;
+        linesRejected = 0;
+        lastRejectReason = RejectReason.NONE;
+    }
 }
